When a sign-up field has failed its check and the user goes back to fix it, the error message disappears the moment the field gains focus. Someone correcting a rejected email address or mobile number can therefore no longer read what was wrong while typing. We want to be able to choose, per field, that an existing error stays on screen while the field is being edited. Once the user leaves the field, the message must reflect the corrected value, so a value that now passes shows no error. Fields that do not ask for this must behave exactly as they do today.

The validator reacts to both directions of a focus change. Losing focus checks the value in the view model and may post a string resource id to the field's error LiveData, while gaining focus always posts null. The identity number shows this plainly: its focus-gained branch is just `viewModel.identityNumberError.setValue(null)`. The message is therefore gone exactly when the user comes back to act on it. That is tolerable for a required-field message, but less so when the message explains that the content itself is wrong.

Skipping the null on focus gain is not enough by itself, because that null is also what removes an outdated error. The focus-lost side only posts when something is wrong: `requiredErrorRes` goes out when a field is null or empty, and an identity number with any content gets nothing posted. If I only suppressed the clearing on focus gain, a corrected field would keep its old message. The clearing has to move to the moment of leaving the field, ahead of the new check.

I make this a constructor property, `keepErrorWhileEditing`, with a default of false. The view model creates one validator per field with two arguments, the view model and the case number, so those calls still compile and keep the present behaviour. A per-instance setting fits this arrangement, since each field can opt in separately. Turning it on for everyone would change what all five fields show, which nobody has asked for. It is a `val` like the two properties before it.

The handling goes at the top of `onFocusChange`, before the branching on `case`. With the setting on, gaining focus returns at once and leaves the error alone, while losing focus clears the error and then carries on into the existing checks. The alternative is to add a clearing step to the passing path of each field's check. That would spread one rule over five fields and make it easy to miss a path that returns early. Clearing first holds no matter how a check ends.

Clearing needs to know which error LiveData belongs to the instance, so I add a private `clearError` that selects it by `case`. It uses the same mapping as the rest of the class, including the rule that any value other than 0 to 3 means the identity number. That `else` matters because the identity field is created with case 4. I call `setValue(null)` in each arm, as the existing code does, rather than returning a LiveData from the helper, so I do not depend on all five properties having the same declared type.

Take the identity field left empty. In both modes, losing focus posts `R.string.error_field_required`. Today, returning to the field posts null immediately; if the user types "12345" and leaves, nothing further is posted and the error stays null. With `keepErrorWhileEditing` set to true, returning posts nothing and the required message remains. Leaving with "12345" then posts null, and the check adds nothing. Leaving with the field still empty posts null followed by the required message again.

That last sequence is the one side effect worth noting: observers of a field that fails again receive null and then the error. Both values are set within the same focus callback, so no frame should be drawn between them, and I accept this in exchange for leaving the checks untouched. The message also stays while the user types, even once the text has become valid, because this class only reacts to focus. The comments on the property and at the top of the file say when the error goes away.

A test should pin both modes. With the default, gaining focus must still clear an existing error. With the setting on, gaining focus must leave the error value as it was, losing focus with a passing value must end at null, and losing focus with a failing value must end at the matching resource id. I would run the opt-in cases for all of 0 to 4, since a wrong arm in `clearError` would clear another field's message. The mobile number deserves a case that goes from invalid to valid.

@@ -3,7 +3,9 @@
  * case: 0 first name, 1 last name, 2 email, 3 mobile number, and any other value the identity
  * number. Losing focus checks the field's current value in the view model and may post a string
  * resource id to that field's error LiveData. Gaining focus posts null, so an error message shows
- * only until the user returns to the field.
+ * only until the user returns to the field. With keepErrorWhileEditing set, gaining focus posts
+ * nothing, so the message stays while the user corrects the value. Losing focus then clears the old
+ * error before checking the value again.
  */
 package unnamed
 
@@ -16,9 +18,23 @@
 class DstvFocusValidator(
     val viewModel: DstvSignUpViewModel,
     val case: Int,
+    // When true, an error already shown for the field stays visible while the field has focus. It is
+    // cleared when the field loses focus, and posted again only if the value still fails its check.
+    // When false, the error is cleared as soon as the field gains focus.
+    val keepErrorWhileEditing: Boolean = false,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (keepErrorWhileEditing) {
+            // The user is back to correct the value, so the message has to stay readable.
+            if (hasFocus) {
+                return
+            }
+            // The checks below post nothing for a value that passes, so an error left over from the
+            // previous check has to be cleared before they run.
+            clearError()
+        }
+
         // Posted whenever a field is null or empty on losing focus.
         val requiredErrorRes = R.string.error_field_required
 
@@ -106,4 +122,16 @@
             viewModel.identityNumberError.setValue(null)
         }
     }
+
+    // Clears the error of the field picked by case. The mapping matches onFocusChange, so any value
+    // other than 0 to 3 means the identity number.
+    private fun clearError() {
+        when (case) {
+            0 -> viewModel.firstNameError.setValue(null)
+            1 -> viewModel.lastNameError.setValue(null)
+            2 -> viewModel.emailAddressError.setValue(null)
+            3 -> viewModel.mobileNumberError.setValue(null)
+            else -> viewModel.identityNumberError.setValue(null)
+        }
+    }
 }
